The gyroscope threshold can only come from the configuration repository, so trying another sensitivity means changing stored configuration. Let code that creates GyroscopeCollectorSettings optionally supply its own finite, non-negative threshold, and reject other values. Existing construction and generic configuration lookups must behave as today.

Today the threshold getter always calls resolveSetting(1835069) and casts the result to Double, and the constructor accepts nothing but configurationRepository. Someone tuning gyroscope sensitivity for one collector therefore has to change the stored configuration, which probably affects every other reader of that value. Threshold is also the one setting declared in this class rather than overridden from InteractionSensorSettings, so an option for it belongs here and not in the base class.

I add an optional thresholdOverride constructor parameter that defaults to null, and the getter prefers it over the stored value. A mutable property would also work, but the threshold could then change while a collector is using the settings. I keep the choice in the getter instead of putting it inside resolveSetting, because readConfigurationValue should go on reporting what is stored. That difference could surprise a caller, so the class comment states it. The constructor gets @JvmOverloads, so the one-argument form remains available to Java callers and to code that is already compiled.

Suppose the repository holds 0.5 for the threshold. The getter returns 0.5 today, and it still does when no override is given. With an override of 0.2, the getter returns 0.2 and never calls resolveSetting, so a missing or wrongly typed stored threshold no longer makes that read throw. Zero is a valid override, and the null check keeps it distinct from having no override. NaN, infinities and negative numbers make no sense as a threshold, so an init block rejects them with IllegalArgumentException. Failing at construction is better than letting NaN silently make every later ordering comparison false.

A test should pin down that the one-argument constructor still returns the stored threshold, that 0.2 and 0.0 both win over a stored 0.5, and that -1.0, NaN and positive infinity are refused. It should also check that readConfigurationValue(1835069) still yields the stored value when an override is set. The file's opening comment says that each property goes through resolveSetting, so it needs a sentence about this exception.

@@ -4,7 +4,7 @@
  * from a constant and KeyMixer.secureNextInt(). That remainder picks a case that builds a key
  * string one character at a time, calls the repository with a numeric tag and that key, and casts
  * the result to the property's type. readConfigurationValue sends the base class's generic lookups
- * through the same dispatch.
+ * through the same dispatch. A threshold given to the constructor is returned without that lookup.
  */
 package com.meltatec.client.android.sdk.collection.collectors.sensors.gyroscope
 
@@ -19,9 +19,21 @@
 /**
  * The repository is invoked directly as a function with an int tag and a key string. The cast
  * after each call throws if the stored value is null or of another type.
+ *
+ * If thresholdOverride is set, [threshold] returns it instead of the stored value. It must be
+ * finite and not negative. readConfigurationValue still returns the stored value.
  */
-class GyroscopeCollectorSettings(@JvmField val configurationRepository: LockedJsonStore) :
-    InteractionSensorSettings() {
+class GyroscopeCollectorSettings @JvmOverloads constructor(
+    @JvmField val configurationRepository: LockedJsonStore,
+    private val thresholdOverride: Double? = null
+) : InteractionSensorSettings() {
+
+    init {
+        require(
+            thresholdOverride == null ||
+                (thresholdOverride.isFinite() && thresholdOverride >= 0.0)
+        ) { "thresholdOverride must be finite and not negative: $thresholdOverride" }
+    }
 
     // Each case decodes its configuration key and reads the matching value from the repository.
     private fun resolveSetting(i: Int, vararg os: Any?): Any? {
@@ -121,7 +133,7 @@
      * InteractionSensorSettings.
      */
     val threshold: Double
-        get() = resolveSetting(1835069) as Double
+        get() = thresholdOverride ?: (resolveSetting(1835069) as Double)
 
     override val isMotionAroundTouch: Boolean
         get() = resolveSetting(1310764) as Boolean
